Once a picker is put into single mode there is no way back: the background, the start padding and tap handling stay gone for good. A recycled header that later has several seasons to offer stays stuck looking and acting single. Single mode should be reversible.

Today `setSingleMode` disables touch, drops the background and calls `removePaddingStart`. That method zeroes `padding.left` inside the saved `Rect` itself and then reapplies it, so the original start padding is overwritten. The saved `background` field is untouched, but nothing public ever puts it back outside `close`. The result is that single mode is one-way. The view is bound directly as `PickerView` in the season header view holder, so a recycled header first bound with one season and later with several would probably keep the single look and ignore taps.

I want a public `setMultiMode` on `PickerView` that undoes single mode. I am not adding it to `Picker`, because other implementations would then have to change too, and the holder already has the concrete type. The real obstacle is the lost start padding. I could stash the old `padding.left` in a second field before zeroing it. It is cleaner to stop mutating the saved rect and let `restorePadding` use 0 for the start while a `singleMode` flag is set. `close` calls `restorePadding` too, so it still keeps the start at zero in single mode, as the old comment promised. That comment in `removePaddingStart` no longer holds and gets rewritten.

`setMultiMode` does nothing when single mode is off. Otherwise it clears the flag, then restores the saved background, the padding and the touch handler through the same helpers `close` uses. Touch handling comes back through the posted `setClickEnabled`, so tapping resumes on a later message-queue pass rather than immediately. Calling `setSingleMode` again is harmless now, since the saved rect is never changed.

Example: the layout starts with a start padding of, say, 24. Under the present lines, `setSingleMode` makes it 0, and every later `close` also gives 0 with no way to get 24 back. Under the new lines, `setSingleMode` gives 0, `close` still gives 0, and `setMultiMode` gives 24 again along with the saved background and touch handling. A test should pin down three things: this round trip, that `close` in single mode keeps the start at zero, and that `setMultiMode` without prior single mode changes nothing.

@@ -25,6 +25,7 @@
     private Rect padding;
     private ViewTouchEventHandler viewTouchEventClickHandler;
     private OnClickListener onClickListener;
+    private boolean singleMode;
 
     public PickerView(Context context) {
         super(context);
@@ -73,9 +74,22 @@
 
     @Override
     public void setSingleMode() {
+        singleMode = true;
         setClickDisabled();
         removeBackground();
         removePaddingStart();
+    }
+
+    public void setMultiMode() {
+        // Undoes setSingleMode, bringing back the saved background, the start padding and touch
+        // handling.
+        if (!singleMode) {
+            return;
+        }
+        singleMode = false;
+        setClosedStateBackground();
+        restorePadding();
+        setClickEnabled(viewTouchEventClickHandler);
     }
 
     @Override
@@ -169,13 +183,12 @@
     }
 
     private void removePaddingStart() {
-        // Changes the saved padding itself, so later restores in close also keep the start padding
-        // at zero.
-        padding.left = 0;
+        // The saved padding is kept as it is; restorePadding uses zero for the start while single
+        // mode is on, so close also keeps it at zero and setMultiMode can bring it back.
         restorePadding();
     }
 
     private void restorePadding() {
-        setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        setPadding(singleMode ? 0 : padding.left, padding.top, padding.right, padding.bottom);
     }
 }
